Tests can only read what the game sent to Unity by position in the list of sent messages. To check that a given callback arrived, a test has to know exactly how many messages came before it, or trust that it was the latest one. When the activity starts sending one more message during startup or sign-in, such checks silently point at the wrong payload or fail with a bare index error. The test base should also let a test look messages up by their callback name, and fail with a readable list of the callbacks that were actually sent when the wanted one is missing.

Today the only reader of outgoing Unity traffic in the test base is message(index). It takes the recorded list from UnityPlayer.sentMessages(), resolves a negative index from the end, asserts that the entry went to "main" and "onExternalInterface", and parses the third element as a JSONObject. Tests then pick a field out of that object, typically getString("callback"). So every check is tied to a position: message(0) for the first thing sent, message(-1) for the latest.

That is fragile for what the tests actually mean. A check like message(0).getString("callback") equals "loginOutCallBack" is really asking whether that callback was sent at all, or whether it was the latest of its kind. If startup ever posts one more message ahead of it, index 0 names a different payload and the assertion compares against the wrong callback. If fewer messages are sent than expected, sent.get throws IndexOutOfBoundsException, which says nothing about what was sent instead. The test author then has to add prints to find out.

What I want is a lookup by callback name next to the positional one. I will add messages(callback), which returns every parsed payload whose "callback" field equals the name, oldest first, and lastMessage(callback), which returns the newest of those and fails the test when there is none. For the failure text I also add callbacks(), which lists the callback name of every sent message in order, so the failure reads like "No message with callback loginOutCallBack was sent to Unity, only []" or lists whatever did arrive. callbacks() is useful on its own for asserting a whole sequence with one assertEquals.

I build all three on message(i) rather than reading sentMessages() directly. That way each message they touch still goes through the same target and method assertions, so the new helpers are never looser than the existing one; a stray message to some other Unity object would fail a lookup exactly as it would fail message(i). I read the name with optString rather than getString, because a payload without a callback field should simply not match, not throw a JSONException in the middle of a search; its name shows up as an empty string in the callbacks() list.

I considered changing message(index) itself to produce a friendlier error on a bad index, but that would alter an exception callers may get today, and the positional form is still right for tests that care about order. Leaving it untouched keeps every existing call, such as message(0) and message(-1), behaving exactly as it does now.

An example: suppose three messages were sent whose callbacks are loginOutCallBack, then some other callback, then loginOutCallBack again. message(-1) gives index 2, and message(0) gives index 0; both happen to be loginOutCallBack. lastMessage("loginOutCallBack") also gives index 2, and messages("loginOutCallBack") gives the payloads at indexes 0 and 2. If startup later adds one message in front, message(0) now returns that new payload while lastMessage("loginOutCallBack") still returns the latest login-out payload. With no messages at all, message(0) throws IndexOutOfBoundsException, whereas lastMessage fails with the text naming the callback and an empty list.

The supporting changes are small: the static import of Assert.fail for the missing-message case, an import of java.util.ArrayList for the collected results, and the class comment at the top, which currently says the tests read Unity traffic through message and should now mention the lookup by callback name too. resetSdks already clears the recorded messages before each test, so the new helpers see only what the current test sent and need no reset of their own.

A test of the helpers themselves should pin down that lastMessage picks the newest of several matches rather than the first, that messages keeps send order, that a payload without a callback field is skipped rather than throwing, and that a missing callback produces an AssertionError whose text lists the callbacks that were sent.

@@ -2,13 +2,15 @@
  * Base for the Robolectric tests. Before each test it clears the two plugin slots of
  * PYWPluginManager, the QuickPlugin init flag and the recorded Unity messages, so static state
  * from one test cannot leak into the next. A test then calls buildGame, which runs the activity
- * through setup and drains the main looper. It reads what was sent to Unity through message.
+ * through setup and drains the main looper. It reads what was sent to Unity through message, by
+ * position, or through messages and lastMessage, by the callback name that the payload carries.
  * signIn stages the sign-in service's answer, and printedBy captures what an action prints to the
  * console.
  */
 package com.com.lhtllkswc.cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,6 +92,45 @@
         return new JSONObject(m[2]);
     }
 
+    /** The callback name of every message sent to Unity so far, oldest first. */
+    protected static List<String> callbacks() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.sentMessages().size(); i++)
+        {
+            // A payload without a callback field shows up as an empty name.
+            names.add(message(i).optString("callback"));
+        }
+        return names;
+    }
+
+    /** Every message sent to Unity so far with this callback, oldest first. */
+    protected static List<JSONObject> messages(String callback) throws Exception
+    {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.sentMessages().size(); i++)
+        {
+            // Each message still passes the target checks of message, so a search is never looser.
+            JSONObject m = message(i);
+            if (callback.equals(m.optString("callback")))
+            {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The latest message sent to Unity with this callback. The test fails if there is none. */
+    protected static JSONObject lastMessage(String callback) throws Exception
+    {
+        List<JSONObject> found = messages(callback);
+        if (found.isEmpty())
+        {
+            fail("No message with callback " + callback + " was sent to Unity, only " + callbacks());
+        }
+        return found.get(found.size() - 1);
+    }
+
     /** The game asks for a login, and the sign-in service answers with this user. */
     protected static void signIn(String uid, String token)
     {
